Every bundle and temp folder in the runtime config cache is keyed by app version, and nothing ever removes the folders of an older app version. After each app update, the previous version's bundle stays on the device for good. A temp folder left by an unzip that never finished is also kept, and the next install unpacks into it, so stray files can end up in the live bundle. A zip that failed to unpack also stays next to the live bundle.

Each run should start from a clean cache holding only the current version. A failed cleanup must never stop the update itself.

Today initialize builds both working folders in one step. The bundle folder is the cache dir plus "/ttpsdk/gld/" plus the app version plus '/'. The temp folder has the same shape under "/ttpsdk/gld_tmp/". Nothing keeps those two parent folders, and no code ever looks at what sits beside the current version's folder. An app update changes getAppVer, so the next run works in a fresh pair of folders. The old pair is never touched again.

Take cache dir "/c" and an update from version "2" to "3". Before the update the device holds "/c/ttpsdk/gld/2/", with a full unzipped bundle, and perhaps "/c/ttpsdk/gld_tmp/2/". After the update the SDK creates and fills "/c/ttpsdk/gld/3/", and the version "2" folders stay on the device. Every later app update adds one more full bundle to the cache.

There is a second leftover that does real harm. installBundle unzips straight into mTmpBundleDir and then swaps that folder in. If the process dies in the middle of the unzip, the temp folder is left half full and holds no abort.txt. The next run that needs a download unzips on top of it. The unzip helper probably writes entries without emptying the target first. If so, files from the interrupted archive that the new archive does not contain are renamed into the live bundle along with it. A temp folder that does have abort.txt is a different case. It is the intended carry-over of an aborted install and must be kept.

The third leftover is small but it is the same kind of problem. When unzip fails, installBundle removes the partly filled temp folder and returns false. The downloaded zip stays in mBundleDir next to the live bundle files until some later successful install replaces that folder. The archive cannot be unpacked and version.txt was not updated, so the next run downloads the zip again anyway. Keeping the broken copy has no benefit.

My plan is to store the two root folders as fields and set them in initialize. The two version folders are then built from those roots, so their strings stay exactly what they are today, e.g. "/c/ttpsdk/gld/2/" and "/c/ttpsdk/gld_tmp/2/". A private cleanUpCache then runs at the start of doInBackground, right after makeDir. It first removes every folder under each root except the current version's folder. Then it removes mTmpBundleDir if that folder exists and has no abort.txt. The unzip-failure branch of installBundle also deletes the zip before it removes the temp folder.

The cleanup belongs in the background task, not in runConfig or initialize. initialize runs on whatever thread the service manager uses, and it should stay a cheap one-time setup. runConfig is meant to return at once. Deleting whole bundle trees can take real time, and doInBackground already does all the other file work. Running it after makeDir and before getLocalVersion also means the current folder exists, and the local version is read from a cache that has already been tidied. The cleanup only touches other versions' folders and the temp folder, so version.txt is not affected.

I thought about removing the old version's folders only after a successful install, inside finalizeInstallation. That would leave them in place forever on a device that is up to date, or whose downloads keep failing. It would also tie housekeeping to the one path where the run is busiest. Doing it at the start of every run is simple and does nothing when there is nothing to remove.

The helper that removes other versions has to decide which folder to keep. It should not compare names with mAppVer directly. The safe source of truth is the path the SDK really uses. keepDir is rootDir plus the version plus '/', so the part after rootDir up to the first '/' is the name of the folder to keep under the root. For version "1.2" that gives "1.2". For a version with a slash in it, such as "1.2/beta", it gives "1.2". That is the top folder the current bundle lives in, so it is kept rather than deleted by mistake. If the version is empty, mBundleDir becomes "/c/ttpsdk/gld//", the bundle effectively lives in the root itself, and its own subfolders would look like "other versions". The helper therefore does nothing when the derived name is empty. Plain files in a root are left alone, and only directories count as version folders.

listFiles returns null when the root does not exist yet or cannot be read. That happens, for example, for the temp root on a device that never unzipped a bundle. The helper simply returns in that case. Listing uses java.io.File, which is already imported and already used by relativeToAbsolute. The deletions go through mFileUtils.removeDir, with the same trailing-slash form as every other removeDir call in the class.

Housekeeping must never turn a good run into an Error. Any exception from doInBackground's own steps ends the run in the catch with the unknown-error code. So cleanUpCache wraps its work in its own try/catch and only reports a failure through logWarning. The run then goes on to detect and download exactly as it does today. Status, mLastError, the analytics events and the end states of a run do not change.

On the temp folder check: an aborted bundle that is waiting to be promoted always carries abort.txt, because installBundle writes it with saveAbortFile before it returns. That folder is kept. A temp folder with no marker at the start of a run cannot belong to this run, because nothing has been unzipped yet. It must come from an earlier run that died mid-unzip. One caveat remains. isReadyToRun lets a new run start once the status is Aborted, while the old task may still be working. The existing promotion of an aborted bundle already assumes this does not overlap, and runs are probably started only on a restart resume. So I accept the same assumption here rather than add locking for it.

For example, suppose the cache holds "/c/ttpsdk/gld/2/", "/c/ttpsdk/gld/3/", "/c/ttpsdk/gld_tmp/2/" and a marker-less "/c/ttpsdk/gld_tmp/3/", and the app version is "3". Today all four folders survive the run, and the download unzips into the stale "/c/ttpsdk/gld_tmp/3/". With the new code the run removes "/c/ttpsdk/gld/2/", "/c/ttpsdk/gld_tmp/2/" and "/c/ttpsdk/gld_tmp/3/", keeps "/c/ttpsdk/gld/3/", and then unzips into a fresh temp folder. If "/c/ttpsdk/gld_tmp/3/abort.txt" exists, that temp folder stays.

Tests can pin this down with a file-utils fake returned from createPublishingSDKFileUtils over a real temporary cache dir. With version folders "2" and "3" present and app version "3", removeDir should be called for the "2" folders only. With an empty app version, no version folder should be removed. A temp folder without abort.txt should be removed before unzip, and one with abort.txt should not. An unzip that returns false should leave neither the zip nor the temp folder. If the fake throws from removeDir, the run should still reach its usual end state instead of the unknown-error code.

@@ -57,6 +57,13 @@
      */
     private String mBundleDir;
     private String mTmpBundleDir;
+    /**
+     * The folders that hold one bundle folder and one temp folder per app version; both end with
+     * '/', and initialize sets them. Folders of other app versions under them are removed at the
+     * start of a run.
+     */
+    private String mBundleRootDir;
+    private String mTmpBundleRootDir;
     private Connector mConnector;
     private Timer mAbortTimer;
     private PublishingSDKErrors mLastError;
@@ -74,6 +81,29 @@
     protected RuntimeConfigImpl(AppLifeCycleMgr alcm) {
         mAppLifeCycleMgr = alcm;
         mAppLifeCycleMgr.register(this);
+    }
+
+    /**
+     * Housekeeping at the start of a run: removes the bundle and temp folders of every other app
+     * version, and a temp folder that holds no abort.txt. Without that marker the temp folder can
+     * only be the remains of an unzip that never finished, and unzipping the next bundle on top of
+     * it would carry its stray files into the live bundle. A failure here is only logged, so
+     * housekeeping never stops an update.
+     */
+    private void cleanUpCache() {
+        try {
+            removeOtherVersionDirs(mBundleRootDir, mBundleDir);
+            removeOtherVersionDirs(mTmpBundleRootDir, mTmpBundleDir);
+
+            File tmpDir = new File(mTmpBundleDir);
+            if (tmpDir.exists() && !mFileUtils.isFileExist(mTmpBundleDir + "abort.txt")) {
+                Log.d(TAG, "cleanUpCache: removing the unfinished temp bundle folder " + mTmpBundleDir);
+                mFileUtils.removeDir(mTmpBundleDir);
+            }
+        } catch (Exception e) {
+            logWarning("cleanUpCache: failed to clean the bundle cache, exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,6 +188,10 @@
                 Log.d(TAG, "installBundle: abort installation of version: " + serverVersion);
             }
         } else {
+            // The zip could not be unpacked, so it is deleted along with the partly filled temp
+            // directory; otherwise the broken archive would stay next to the live bundle until
+            // the next successful install.
+            mFileUtils.removeFile(bundlePathZip);
             mFileUtils.removeDir(mTmpBundleDir);
             return false;
         }
@@ -300,6 +334,37 @@
     }
 
     /**
+     * Deletes every folder directly under rootDir except the one that keepDir, a path inside
+     * rootDir, lies in. The bundle and temp folders are keyed by app version, so after an app
+     * update the folders of the old version would otherwise stay in the cache for good. Plain
+     * files under rootDir are left alone, and nothing is deleted when the current version gives
+     * no folder name of its own.
+     */
+    private void removeOtherVersionDirs(String rootDir, String keepDir) {
+        // keepDir is rootDir + app version + '/', so its first segment below rootDir names the
+        // folder to keep, e.g. "1.2/" keeps "1.2"
+        String keepPath = keepDir.substring(rootDir.length());
+        int slashIdx = keepPath.indexOf('/');
+        String keepName = (slashIdx >= 0) ? keepPath.substring(0, slashIdx) : keepPath;
+        if (keepName.isEmpty()) {
+            return;
+        }
+
+        File[] entries = new File(rootDir).listFiles();
+        if (entries == null) {
+            // the root folder does not exist yet or cannot be listed
+            return;
+        }
+
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().equals(keepName)) {
+                Log.d(TAG, "removeOtherVersionDirs: removing " + entry.getPath());
+                mFileUtils.removeDir(entry.getPath() + '/');
+            }
+        }
+    }
+
+    /**
      * Starts one update run and returns at once; the work runs in RuntimeConfigAsyncTask, and the
      * returned error only covers the start.
      */
@@ -405,6 +470,10 @@
             // The bundle directory must exist before the version is read and files are downloaded
             // into it.
             mFileUtils.makeDir(mBundleDir);
+
+            // Leftovers of other app versions and of an interrupted unzip are removed before the
+            // run reads the local version or touches the temp folder.
+            cleanUpCache();
 
             localVersion = getLocalVersion();
             if (localVersion == null) {
@@ -577,8 +646,10 @@
         mAppId = appInfo.getAppId();
         mAppVer = appInfo.getAppVer();
         mStore = store;
-        mBundleDir = appInfo.getCacheDir() + "/ttpsdk/gld/" + appInfo.getAppVer() + '/';
-        mTmpBundleDir = appInfo.getCacheDir() + "/ttpsdk/gld_tmp/" + appInfo.getAppVer() + '/';
+        mBundleRootDir = appInfo.getCacheDir() + "/ttpsdk/gld/";
+        mTmpBundleRootDir = appInfo.getCacheDir() + "/ttpsdk/gld_tmp/";
+        mBundleDir = mBundleRootDir + appInfo.getAppVer() + '/';
+        mTmpBundleDir = mTmpBundleRootDir + appInfo.getAppVer() + '/';
         mConnector = conn;
 
         setStatus(RuntimeConfigStatus.Initialized);
